The nearby list has no notion of where the user was for each device. When the current device changes, the new device's groups go into the same list and it stays scrolled where the previous device left it, so the user can land in the middle of unfamiliar entries. Switching back does not return to the earlier spot, and a temporary clearing of the list loses it too. Each device should keep its own reading position while this screen exists, including when its view is rebuilt. A device seen for the first time should start at the top. Entries and device ids must reach the list as they do now.

The observer in initData does two things with a non-null wrapper: it passes the current device's id to the adapter if a current device exists, then it hands the entries over with setNewData. A null wrapper goes straight to setNewData(null). Nothing there looks at the scroll position, and nothing notices that the id just passed on differs from the one before it. The adapter and the LinearLayoutManager are created once in setFileAdapter and then serve every emission for that view.

That is the cause of the awkwardness. setNewData probably ends in a full data-changed notification, and after one of those a LinearLayoutManager anchors on the children it already has, by index. That is right for a refresh of the same device's entries and wrong for another device, because index 25 in one list has nothing to do with index 25 in the next.

Take device A with 40 groups, scrolled so that index 25 is first. The current device becomes B, with 30 groups. Under the present lines the adapter gets B's id and B's entries, and the list most likely still opens at index 25. If the user scrolls B to 3 and goes back to A, A opens at 3. With the new behaviour B opens at 0 on its first appearance, A comes back at 25, and a later return to B lands on 3.

The second case is the null wrapper. With A at index 25, a null empties the list, and once that empty list is laid out there are no children left to anchor on. When A's entries arrive again, today's code starts them at 0. I want them back at 25, so the position has to be taken before the list is cleared, not only when a new device's entries come in.

The simplest alternative is to scroll to the top whenever the id changes. It fixes the landing in the middle, but it throws away the place on every switch back and does nothing for the clearing case. Replacing the adapter and layout manager per device would also keep positions apart, but then every cached instance has to be kept current. Holding one saved layout state per device id is smaller and leaves the adapter alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the index and the pixel offset, so I do not need to compute either.

The key for saving must be the device whose entries are on screen, not the current device. By the time an emission arrives the current device may already have moved on, and a null may come between the two. So I keep shownDeviceId, updated only where the adapter's id is updated, and save under that before touching it. If there is no current device, the adapter keeps its old id today, and shownDeviceId keeps its old value in step. The field is an Object because the id is only compared and used as a map key; its declared type does not matter here.

Saving needs care as well. If the list has no children, the layout state has no useful anchor and would overwrite a good one, so rememberPosition skips that case. If new data has been set but not yet laid out, the children still belong to the earlier data, and saving them under the new id would record the wrong device's place. RecyclerView's hasPendingAdapterUpdates covers that, provided the adapter notifies its changes, which I take to be so.

On the restoring side there are three outcomes. The same device with children still laid out is an ordinary refresh, and I leave it alone so that it behaves as it does now. Otherwise, a remembered state is restored if there is one. If there is none and another device came before, the list scrolls to 0. When no device has been recorded yet I do nothing, because RecyclerView may hold its own restored state from an activity recreation, and forcing the top would destroy that.

The fragment can also outlive its view. MainFragment and MainNewFragment both put NearByFragment.newInstance() into a list of fragments, probably for paging between tabs, so views may well be destroyed and rebuilt. I save the position in onDestroyView, before calling super so that the binding can still be used. A rebuilt view gets a new layout manager without children, so the first emission restores from the map even if the device is the same. The factory keeps its signature and both callers are unaffected.

The positions live only in the fragment instance. I do not write them to the saved bundle, since that would mean settling how the ids are parcelled, and one place per device for the life of the screen is what is asked for. One limit remains: if a device's list has shrunk below the remembered index, the layout manager should discard the anchor and pick another itself, so the exact spot is not guaranteed there.

A test should drive the LiveData with a controllable current device and let layout run between emissions. It should pin A at 25, then B at 0, then A at 25 again; A at 25, then null, then A at 25; and a same-device refresh that does not move. It should also check that a null arriving after the current device has become B still saves under A, that destroying and recreating the view keeps A's place, and that entries arriving with no current device leave the adapter's id alone.

@@ -2,11 +2,14 @@
  * Shows time-grouped recent entries from MainViewModel's nearby-group LiveData in a vertical list.
  * uiSetting builds the adapter over mTimeLineList, and initData then observes the LiveData. On
  * each emission the current device's id is passed to the adapter before the entries are set, and a
- * null value clears the list.
+ * null value clears the list. The scroll position is remembered per device, so switching devices
+ * or clearing the list does not lose the place, and a device seen for the first time starts at
+ * the top.
  */
 package com.gardetia.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +26,10 @@
 import com.dranelio.easyexplorer.common.base.XFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NearByFragment
     extends XFragment<FragmentNearbyBinding>
@@ -41,6 +47,18 @@
      */
     private List<NearByGroupBean> mTimeLineList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll positions by device id. They outlive the view, but not this fragment.
+     */
+    private final Map<Object, Parcelable> scrollPositions = new HashMap<>();
+
+    /**
+     * Id last passed to the adapter, or null if there was none yet.
+     */
+    private Object shownDeviceId;
+
     public static NearByFragment newInstance() {
         return new NearByFragment();
     }
@@ -48,8 +66,46 @@
     private void setFileAdapter() {
         nearlyTimeLineItemAdapter = new NearlyTimeLineItemAdapter(mTimeLineList);
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(nearlyTimeLineItemAdapter);
+    }
+
+    private void showGroups(NearByGroupWrapper nearByGroupWrapper) {
+        rememberPosition();
+        Object previousDeviceId = shownDeviceId;
+        // The adapter's device id changes only when a current device exists. Otherwise it keeps
+        // whatever id it had before.
+        if (deviceViewModel.getCurrentDevice() != null) {
+            nearlyTimeLineItemAdapter.setDeviceId(deviceViewModel.getCurrentDevice().getDeviceId());
+            shownDeviceId = deviceViewModel.getCurrentDevice().getDeviceId();
+        }
+        nearlyTimeLineItemAdapter.setNewData(nearByGroupWrapper.getEntries());
+        restorePosition(previousDeviceId);
+    }
+
+    private void rememberPosition() {
+        // An empty list has no position, and before a pending layout the children on screen still
+        // belong to the earlier data.
+        if (shownDeviceId == null || layoutManager.getChildCount() == 0
+            || getBinding().recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrollPositions.put(shownDeviceId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restorePosition(Object previousDeviceId) {
+        boolean deviceChanged = !Objects.equals(previousDeviceId, shownDeviceId);
+        if (!deviceChanged && layoutManager.getChildCount() > 0) {
+            // A refresh of the same device stays where it is.
+            return;
+        }
+        Parcelable position = scrollPositions.get(shownDeviceId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (deviceChanged && previousDeviceId != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -70,15 +126,11 @@
             @Override
             public void onChanged(NearByGroupWrapper nearByGroupWrapper) {
                 if (nearByGroupWrapper != null) {
-                    // The adapter's device id changes only when a current device exists. Otherwise
-                    // it keeps whatever id it had before.
-                    if (deviceViewModel.getCurrentDevice() != null) {
-                        nearlyTimeLineItemAdapter.setDeviceId(deviceViewModel.getCurrentDevice().getDeviceId());
-                    }
-                    nearlyTimeLineItemAdapter.setNewData(nearByGroupWrapper.getEntries());
+                    showGroups(nearByGroupWrapper);
                 } else {
                     // A null wrapper clears the list instead of leaving the previous entries
                     // shown.
+                    rememberPosition();
                     nearlyTimeLineItemAdapter.setNewData(null);
                 }
 
@@ -98,4 +150,11 @@
     public void uiSetting() {
         setFileAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding can still be used.
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
